The achievement log search finds entries by words in the Achievements, Challenges and Proposed Solutions fields, but the results show only the first 100 characters of each. When the searched word sits further into a long entry, the row gives no hint why it was found, and users must open every detail page to check. The result table also puts " ... " after every text, even when nothing was cut.

Results should show the passage holding the searched word, in the table and the data output alike. In the table, dots should appear only where text is left out.

Both result modes cut the three long text fields the same way today. Each calls substringRange on the column with 0 and 100, so a reader always gets the opening of the entry. The search filters on those same columns, through the keys Achievements, Challenges and ProposedSolutions in selectParams, yet nothing typed into the search reaches the code that prepares the text for display. The cut is blind to the reason the row is there.

That matters most for exactly the entries people search for. A daily log can run to several paragraphs, and a word in the third paragraph is a perfectly good match that the result row cannot show. The second weakness is smaller but sits in the same cells: the table appends " ... " unconditionally, so a three-word entry looks truncated and invites a pointless click on its details link.

Take a Challenges text of 400 characters with "scanner" starting at index 180, and a search for "scanner" in Challenges. Under the present lines the table cell holds the characters at indices 0 to 99 followed by " ... ", and the data output holds the same 100 characters without dots. The word appears in neither. With the new behaviour the window is first placed at index 150, thirty characters ahead of the match. If the first space from there is at index 152, the excerpt runs from 153 to 252. The table shows it with dots on both sides, and "scanner" is readable with some words around it.

The other case is a short one. For an Achievements text of "Closed 12 tickets", which is 17 characters, the table prints "Closed 12 tickets ... " today. It should print just "Closed 12 tickets", because nothing is missing. The data output already gives the plain text there and keeps doing so.

The simplest alternative is to raise the limit from 100 to something like 300. I don't want that: it makes every row taller, it still fails for a match beyond the new limit, and it does nothing for the false dots. Moving the window keeps the table compact and answers the actual question, which is where the word occurs.

Another option is to have the database produce the excerpt. The select is built by SqlQueries.buildAchievementSelect, and the same SQL string probably serves the pagination helpers as well, so changing it for a display concern reaches much further than needed. The full column value is already in hand when the row is written, so choosing the window in Java is cheap and stays local.

For the matching I want the words as typed, so I read them with getParamString rather than reuse the values placed in selectParams. Those values are prepared for the query and may differ from what is stored in the text; the raw words are used only to find a position and are never written to the page. Each column gets its own word, so a search in Challenges moves only the Challenges excerpt and leaves the other two at their beginning. The Comments filter needs nothing here, since neither output has a Comments cell.

I compare without regard to case, using regionMatches, because a text search in the database is probably case-insensitive and a user who types "Scanner" expects to see "scanner". I have not confirmed how the query matches, so the code must not depend on it. If the database finds a row in some way that a plain search for the phrase does not reproduce, the position comes back as not found and the excerpt starts at the beginning, as it does now.

The window should move only when it has to. If the whole match already lies within the first 100 characters, the beginning of the entry is the most useful thing to show, so the start stays at 0. The bound is inclusive: a seven-letter word at index 93 ends exactly at 100 and fits, while the same word at index 94 would lose its last letter and so triggers the move.

When it does move, the lead of 30 characters must not push the end of a long phrase out of view. I therefore shrink the lead to whatever the phrase leaves of the 100 characters, never below zero. Near the end of an entry I also pull the window back so that it is filled: in a text of 200 characters with "scanner" at index 190, the start becomes 100 instead of 160, and the reader gets more context rather than a stub. After that the start skips forward to the next word, but never past the match itself, so the phrase stays visible.

The arithmetic needs one guard. The step to the next word looks at the character just before the start, so the start must be at least 1. With a match at index 1 or later that reaches beyond 100, it always is. A match at index 0 is the exception when the phrase is longer than 100 characters, so that case returns 0 together with the not-found case.

An entry whose window starts at 0 still goes through substringRange with 0 and the same length, so whatever that helper does with an empty or missing column stays as it is. My own length checks have to tolerate a null text, because a row may well have no proposed solution. In the table such a cell simply loses its dots.

The data output needs some care because something else consumes it. Attribute names, their order and the escapeHtmlNumeric call stay, and a value that starts at the beginning is the same as today. Only a moved excerpt differs: it begins with "... " so that a consumer can tell it is not the opening, which makes it up to 104 characters long before escaping. I do not mark the end there, since that output carries no such mark today and adding it would alter values for searches that involve no word at all.

Tests should go through the servlet output in both modes. They should pin down a match beyond 100 characters, a match ending exactly at 100, a match close to the end of the text, a phrase longer than 100 characters at the very start, different letter case, and a word that is not found. A short text without trailing dots in the table and an unsearched long text that keeps them complete the set, along with a check that the data output for an unsearched long text is still its first 100 characters.

@@ -5,7 +5,9 @@
  * become a filter map for SqlQueries.buildAchievementSelect. createPageInfo adds a select prefix
  * and a limit clause. The same SQL string is then handed to the pagination helpers. Viewers
  * without access id 177 are always restricted to their own UserID, whatever they enter in the
- * form.
+ * form. Achievements, Challenges and ProposedSolutions appear in the results as excerpts of up to
+ * 100 characters. An excerpt starts at the beginning of the text, unless the word searched for in
+ * that field lies further in; then it is taken from around the first match.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +22,16 @@
     "/Achievement_View.jsp"
 })
 public class AchievementViewServlet extends BaseServlet {
+
+    // number of characters of a text field shown in a result row
+    private static final int PREVIEW_LENGTH = 100;
+
+    // number of characters shown ahead of a match when the excerpt does not start at the beginning
+    private static final int PREVIEW_LEAD = 30;
+
+    // marks a side of an excerpt where text was left out
+    private static final String CUT_BEFORE = "... ";
+    private static final String CUT_AFTER = " ... ";
 
     @Override
     public void processRequest(HttpServletRequest request, HttpServletResponse response, MySqlDatabase database, UserContext userContext) {
@@ -115,6 +127,12 @@
                 if (isNotBlank(proposedsolutionssrc)) {
                     selectParams.put("ProposedSolutions", proposedsolutionssrc);
                 }
+
+                // The words as typed, used only to find the matching passage in each text. The
+                // query works with the values in selectParams.
+                String achievementsTerm = getParamString(request, "Achievements");
+                String challengesTerm = getParamString(request, "Challenges");
+                String proposedSolutionsTerm = getParamString(request, "ProposedSolutions");
 
                 if (isNotBlank(startingdate)) {
                     selectParams.put("startDate", startingdate);
@@ -171,15 +189,15 @@
                     totalLogs++;
 
                     if (reportRun == 1) {
-                        // Text columns are cut to the first 100 characters by substringRange and
-                        // always followed by " ... ", even when shorter.
+                        // Text columns are shown as excerpts around the searched word, with dots
+                        // only on a side where text was left out.
                         appendString(str, "<tr><td>" + results.getString("ID") + "<a href=\"Achievement_ViewDetails.jsp?_durl=1&ID=" + results.getString("ID") + "\" title=\"" + translateLabel(userContext, "Details of") + " " + translateLabel(userContext, "Achievements Log") + " with ID: " + results.getString("ID") + "\"><i class=\"taskicon fa fa-info-circle\"/></a></td>"
                                 + "<td>" + results.getString("UserID") + ": " + userContext.getStaffTitleByIndex(results.getInt("UserID")) + "</td>"
                                 + (userContext.getMultiOfficeLocation() == 1 ? "                      <td>" + results.getString("LocationID") + "</td>" : "")
                                 + "<td>" + results.getString("Date") + "</td>"
-                                + "<td>" + substringRange(results.getString("Achievements"), 0, 100) + " ... </td>"
-                                + "<td>" + substringRange(results.getString("Challenges"), 0, 100) + " ... </td>"
-                                + "<td>" + substringRange(results.getString("ProposedSolutions"), 0, 100) + " ... </td>"
+                                + "<td>" + previewText(results.getString("Achievements"), achievementsTerm, true) + "</td>"
+                                + "<td>" + previewText(results.getString("Challenges"), challengesTerm, true) + "</td>"
+                                + "<td>" + previewText(results.getString("ProposedSolutions"), proposedSolutionsTerm, true) + "</td>"
                                 + "<td>" + formatDateAmPm(userContext.timeZoneOffset, results.getString("DateTime")) + "</td></tr>");
 
                     }
@@ -193,9 +211,9 @@
                                 + "UserID=\"" + results.getString("UserID") + "\" "
                                 + "DateTime=\"" + formatDateAmPm(userContext.timeZoneOffset, results.getString("DateTime")) + "\" "
                                 + "Date=\"" + results.getString("Date") + "\" "
-                                + "Achievements=\"" + escapeHtmlNumeric(substringRange(results.getString("Achievements"), 0, 100)) + "\" "
-                                + "Challenges=\"" + escapeHtmlNumeric(substringRange(results.getString("Challenges"), 0, 100)) + "\" "
-                                + "ProposedSolutions=\"" + escapeHtmlNumeric(substringRange(results.getString("ProposedSolutions"), 0, 100)) + "\" "
+                                + "Achievements=\"" + escapeHtmlNumeric(previewText(results.getString("Achievements"), achievementsTerm, false)) + "\" "
+                                + "Challenges=\"" + escapeHtmlNumeric(previewText(results.getString("Challenges"), challengesTerm, false)) + "\" "
+                                + "ProposedSolutions=\"" + escapeHtmlNumeric(previewText(results.getString("ProposedSolutions"), proposedSolutionsTerm, false)) + "\" "
                                 + "LocationID=\"" + results.getString("LocationID") + "\" "
                                 + "/>\t");
                     }
@@ -246,6 +264,65 @@
     }
 
     /**
+     * Returns the excerpt of a text field for a result row. A cut at the front is always marked; a
+     * cut at the end is marked only when markEnd is set, because the XML output does not mark it.
+     */
+    private String previewText(String text, String term, boolean markEnd) {
+        int start = findPreviewStart(text, term);
+        if (start == 0) {
+            String head = substringRange(text, 0, PREVIEW_LENGTH);
+            if (markEnd && text != null && text.length() > PREVIEW_LENGTH) {
+                return head + CUT_AFTER;
+            }
+            return head;
+        }
+
+        int end = Math.min(text.length(), start + PREVIEW_LENGTH);
+        String excerpt = CUT_BEFORE + text.substring(start, end);
+        if (markEnd && end < text.length()) {
+            excerpt += CUT_AFTER;
+        }
+        return excerpt;
+    }
+
+    /**
+     * Finds where the excerpt has to start so that the first match of term is visible. Returns 0
+     * when there is no match or when the match already fits into the beginning of the text.
+     */
+    private int findPreviewStart(String text, String term) {
+        if (text == null || !isNotBlank(term)) {
+            return 0;
+        }
+        String wanted = term.trim();
+        int match = indexOfIgnoreCase(text, wanted);
+        if (match <= 0 || match + wanted.length() <= PREVIEW_LENGTH) {
+            return 0;
+        }
+
+        // A long term leaves less room for the words ahead of it. Near the end of the text the
+        // excerpt starts earlier, so that it is still filled.
+        int lead = Math.max(0, Math.min(PREVIEW_LEAD, PREVIEW_LENGTH - wanted.length()));
+        int start = Math.min(match - lead, text.length() - PREVIEW_LENGTH);
+
+        // start is at least 1 here; move on to the next beginning of a word, but not past the match
+        for (int i = start - 1; i < match; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return start;
+    }
+
+    private int indexOfIgnoreCase(String text, String wanted) {
+        for (int i = 0; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @see HttpServlet#getServletInfo()
      */
     @Override
